Cancelling a download does not work. The only cancel happens when the same file is requested again, and only if the task for it was the last one started by the same service instance. The service stops itself after each intent, so that check rarely finds anything. A cancelled task stays blocked on the network, leaves its HTTP client open, and leaves its progress notification stuck at its last percentage. Users also have no way to stop a download themselves.

Wanted:
- Tapping a progress notification stops that download, removes the notification and discards the partial file.
- A repeated request reliably replaces the running download of the same file.

Today `startDownloadTask` keeps a single `mDownloadTask` reference. It cancels that task only when its `file` equals the new target, then overwrites the reference with the new task.

That is weak in two ways. First, it only sees the most recent task: with downloads A, B and then A again, the reference points at B, the files differ, and the first A keeps running. Second, the reference is an instance field. IntentService stops itself once its queue is empty, so a later intent usually reaches a new instance whose `mDownloadTask` is null, while the earlier AsyncTasks keep running.

When a cancel does happen, `cancel(true)` only interrupts the worker thread. A read blocked inside the HTTP entity stream does not react to interruption, and the copy loop never asks `isCancelled()`. The task therefore keeps appending to the temp file, which the replacement task also appends to.

AsyncTask delivers `onCancelled` instead of `onPostExecute` for a cancelled task, and no `onCancelled` is overridden. So `client.close()` never runs and the progress notification under the old `notifyId` is never touched. Because every download gets its own id, that stale notification stays visible next to the new one.

The registry of running tasks has to outlive a service instance, so I make it a static map keyed by notification id. Every access happens inside `synchronized (sDownloadTasks)`, because three threads use it:
- the handler threads of different instances add to it,
- the main thread removes from it in `onPostExecute` and `onCancelled`,
- a cancel message reads it.

I key by notification id rather than by file. The user-facing cancel only knows which notification was tapped, and the same-file restart can simply scan the values for an equal `file`. Keying by file would force the cancel path to recompute the target through `AppUtils.createDownloadDirectoryAndFile`, which probably creates directories or files as a side effect; a cancel should never do that.

For the user-facing cancel, I give the progress notification a content intent that starts this service with a new action and an extra holding the notification id. `onHandleIntent` turns that into a message with `what` 4 and the id in `arg1`, just as downloads pass their id, so the cancel's registry lookup stays on the handler thread. The PendingIntent uses the notification id as its request code with `FLAG_UPDATE_CURRENT`, so two progress notifications never share extras.

The builder already has `setAutoCancel(true)`, so the tap also dismisses the notification. The success path replaces the content intent through `setLatestEventInfo` with the viewer intent, so finished downloads still open the image as before. I add a short content-info hint, "Tap to cancel", and leave the title, content text and ticker exactly as they are, since other code or tests may read them.

I chose a content intent over an action button because the final notification in `onPostExecute` is the last one built from the same builder. A button added there could not be taken off again, and would survive on the completion notification.

Stopping a task is done by a new `cancelDownload(boolean discard)` on the task. It records whether the partial file should go, calls `cancel(true)`, and calls `abort()` on the current `HttpGet`. Aborting is what actually breaks a blocked read or connect; the exception lands in the existing catch blocks and `doInBackground` returns false. `httpGet` becomes volatile so the cancelling thread sees the request the worker created.

Closing the race needs one more check right after the request is created. Either the canceller reads a non-null `httpGet` and aborts it, or the worker sees `isCancelled()` and returns before executing. I also check `isCancelled()` after each chunk next to the connectivity check, so a cancel that lands between reads stops at the next chunk boundary.

`onCancelled` then does the cleanup `onPostExecute` would have done. It closes the client, removes the task from the registry only if the entry still points at this task, and cancels the notification under its `notifyId`. `onProgressUpdate` returns early for a cancelled task, because a progress message already queued on the main thread could otherwise post the notification again after it was removed. `onPostExecute` also unregisters the task, so finished downloads do not stay in the static map holding their service instance.

The temp file needs care.
- A restart of the same file cancels with `discard` false, because the new task resumes from those bytes with its Range request.
- A tap cancels with `discard` true. `onCancelled` deletes the temp file only if no other registered task shares that `tempFile`. By then `doInBackground` has returned and its `finally` has closed the output stream, so nothing writes to it.
- If a restart arrives between the tap and `onCancelled`, the restart's scan finds the task still registered and cancels it again with `discard` false. That flips the flag back, so the new download keeps its bytes.

Example one: downloads get ids 5 for image A and 6 for image B, then A is requested again with id 7.
- Today, in the same instance, `mDownloadTask` is B, so the A task under id 5 keeps running alongside id 7. Both write to the same temp file, and notification 5 stays at its last percentage. In a fresh instance nothing is cancelled at all.
- With the registry, the map holds 5 and 6. The scan for A's file cancels 5 without discarding and removes it, then the map holds 6 and 7. The aborted request ends task 5, and its `onCancelled` removes notification 5. Task 7 still has its first full GET to make before it checks the temp file, so task 5 has usually stopped writing by then. This is not strictly ordered, and I accept that as it is today.

Example two: the user taps notification 6.
- Today the tap does nothing, because the progress notification has no content intent, and the download goes on.
- With the change, the intent carries 6 and becomes message 4 with `arg1` 6. B's request is aborted, its `onCancelled` closes the client, unregisters 6, cancels notification 6 and deletes B's temp file, since no other task uses it.
- If the id is no longer registered, the handler only cancels that notification, so a tap on a leftover error notification still just dismisses it.

A test should pin down several things:
- A cancel intent for a running id ends in `onCancelled`, with the notification gone and the temp file deleted.
- A second request for the same file leaves one registered task and keeps the temp file.
- A cancel intent for an unknown id does nothing beyond dismissing.
- Intents without the id extra are ignored.

The existing download and flag actions keep their behaviour, apart from the same-file restart and the content intent and content info on the progress notification.

@@ -33,6 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -53,9 +56,12 @@
 	private String url;
 
 	/**
-	 * Latest task started, kept so that a repeated request for the same file can cancel it.
-	 */
-	private DownloadTask mDownloadTask;
+	 * Tasks still running, keyed by their notification id, so that a repeated request for the
+	 * same file or a tap on a progress notification can stop them. It is static because the
+	 * service is created again for later intents while the tasks outlive it; every access holds
+	 * its lock.
+	 */
+	private static final Map<Integer, DownloadTask> sDownloadTasks = new HashMap<Integer, DownloadTask>();
 
 	/**
 	 * Path of the most recently completed download, set in onPostExecute; it stays null until one
@@ -79,6 +85,12 @@
 	public static final String ACTION_DOWNLOAD = "download.action";
 	public static final String ACTION_CATEGORY_CALL = "category.call.action";
 	public static final String ACTION_MASTER_CALL = "master.call.action";
+	/**
+	 * Stops the download shown under the notification id in EXTRA_NOTIFY_ID and discards its
+	 * partial file; the progress notification sends it when tapped.
+	 */
+	public static final String ACTION_CANCEL = "download.cancel.action";
+	public static final String EXTRA_NOTIFY_ID = "notifyId";
 	private int notifyId;
 	private String filename;
 
@@ -118,7 +130,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what 1 starts a download from obj, a String array of url then filename, with the
-			// notification id in arg1; what 2 and 3 only raise flags.
+			// notification id in arg1; what 2 and 3 only raise flags; what 4 stops the download
+			// whose notification id is in arg1.
 			if (msg.what == 1) {
 				url = ((String[]) msg.obj)[0];
 				filename = ((String[]) msg.obj)[1];
@@ -140,6 +153,19 @@
 				// Update master list call flag
 				ContentManager.getInstance().setMasterListCallNeeded(
 						DownloadService.this, true);
+			} else if (msg.what == 4) {
+				// Stop the download shown under this notification id, if it still runs
+				DownloadTask task;
+				synchronized (sDownloadTasks) {
+					task = sDownloadTasks.get(msg.arg1);
+				}
+				if (task != null) {
+					task.cancelDownload(true);
+				} else {
+					// Nothing runs under this id any more; only drop its notification
+					((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+							.cancel(msg.arg1);
+				}
 			}
 		}
 	}
@@ -160,6 +186,12 @@
 			mServiceHandler.sendEmptyMessage(2);
 		} else if (ACTION_MASTER_CALL.equals(intent.getAction())) {
 			mServiceHandler.sendEmptyMessage(3);
+		} else if (ACTION_CANCEL.equals(intent.getAction())) {
+			// Without an id there is no download to name, so the intent is ignored.
+			if (intent.hasExtra(EXTRA_NOTIFY_ID)) {
+				mServiceHandler.obtainMessage(4,
+						intent.getIntExtra(EXTRA_NOTIFY_ID, 0), 0).sendToTarget();
+			}
 		}
 	}
 
@@ -172,17 +204,34 @@
 				.setContentText("Download in progress")
 				.setSmallIcon(R.drawable.ic_launcher).setTicker("Ixvarix Downloading...");
 		mBuilder.setAutoCancel(true);
+		// Tapping the progress notification cancels this download. The request code is the
+		// notification id, so each notification keeps its own id in the extra; a successful
+		// download replaces this intent with the one that opens the image.
+		Intent cancelIntent = new Intent(this, DownloadService.class)
+				.setAction(ACTION_CANCEL).putExtra(EXTRA_NOTIFY_ID, notifyId);
+		mBuilder.setContentIntent(PendingIntent.getService(this, notifyId,
+				cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		mBuilder.setContentInfo("Tap to cancel");
 	}
 
 	private void startDownloadTask() {
-		// Only a download of the same file is started again; another one goes on beside it.
-		if (mDownloadTask != null && file.equals(mDownloadTask.file)) {
-			mDownloadTask.cancel(true);
-			mDownloadTask = null;
-		}
-		mDownloadTask = new DownloadTask();
+		// Any running download of the same file is stopped first, whichever service instance
+		// started it; downloads of other files go on beside it. The stopped one keeps its temp
+		// file, so the new task resumes from those bytes.
+		DownloadTask task = new DownloadTask();
+		synchronized (sDownloadTasks) {
+			Iterator<DownloadTask> it = sDownloadTasks.values().iterator();
+			while (it.hasNext()) {
+				DownloadTask running = it.next();
+				if (file.equals(running.file)) {
+					running.cancelDownload(false);
+					it.remove();
+				}
+			}
+			sDownloadTasks.put(notifyId, task);
+		}
 		notification = mBuilder.build();
-		mDownloadTask.execute();
+		task.execute();
 	}
 
 	public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
@@ -199,7 +248,16 @@
 		 */
 		private Notification notification = mBuilder.build();
 		private AndroidHttpClient client;
-		private HttpGet httpGet;
+		/**
+		 * Volatile so that cancelDownload, called from another thread, can abort the request
+		 * currently in flight.
+		 */
+		private volatile HttpGet httpGet;
+		/**
+		 * Set by cancelDownload: whether onCancelled deletes the temp file or keeps it for a
+		 * later resume.
+		 */
+		private volatile boolean discardPartial;
 		private HttpResponse response;
 		private RandomAccessFile outputStream;
 
@@ -227,6 +285,10 @@
 			try {
 				client = AndroidHttpClient.newInstance("DownloadTaskUtil");
 				httpGet = new HttpGet(url);
+				// A cancel that came before the request existed could not abort it
+				if (isCancelled()) {
+					return false;
+				}
 				response = client.execute(httpGet);
 
 				totalSize = response.getEntity().getContentLength();
@@ -278,6 +340,11 @@
 						while ((read = inputStream.read(sBuffer)) != -1) {
 							outputStream.write(sBuffer, 0, read);
 							readCount += read;
+							// A cancelled download stops after the chunk just written; onCancelled
+							// decides what happens to the bytes in the temp file.
+							if (isCancelled()) {
+								return false;
+							}
 							// Checked after every chunk; losing the connection returns false and
 							// leaves the written bytes in the temp file for a later resume.
 							if (!AppUtils.isInternetConnected(DownloadService.this)) {
@@ -305,6 +372,10 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// An update queued before a cancel must not post the removed notification again
+			if (isCancelled()) {
+				return;
+			}
 			int fileSize = values[0];
 			// Adds the bytes from earlier runs: 400 kept plus 300 written now, out of 1000, gives
 			// 70.
@@ -318,6 +389,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			unregister();
 			// Runs on the main thread after doInBackground, which leaves the client open.
 			if (client != null) {
 				client.close();
@@ -351,6 +423,60 @@
 			mNotifyManager.notify(notifyId, notification);
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs on the main thread instead of onPostExecute once doInBackground has returned,
+			// so the output stream is closed by now.
+			if (client != null) {
+				client.close();
+				client = null;
+			}
+			unregister();
+			// Otherwise the progress notification stays at its last percentage
+			mNotifyManager.cancel(notifyId);
+			if (discardPartial) {
+				boolean inUse = false;
+				synchronized (sDownloadTasks) {
+					for (DownloadTask other : sDownloadTasks.values()) {
+						if (tempFile.equals(other.tempFile)) {
+							inUse = true;
+							break;
+						}
+					}
+				}
+				// A newer download of the same file resumes from these bytes, so they stay
+				if (!inUse) {
+					tempFile.delete();
+				}
+			}
+		}
+
+		/**
+		 * Stops this download from any thread. Aborting the request also ends a read that is
+		 * blocked on the network, which cancel alone does not. With discard the temp file is
+		 * deleted once the task has stopped; otherwise it stays for a later resume.
+		 */
+		void cancelDownload(boolean discard) {
+			discardPartial = discard;
+			cancel(true);
+			HttpGet request = httpGet;
+			if (request != null) {
+				request.abort();
+			}
+		}
+
+		/**
+		 * Drops this task from the running tasks, unless a newer task already took its id.
+		 */
+		private void unregister() {
+			synchronized (sDownloadTasks) {
+				if (sDownloadTasks.get(notifyId) == this) {
+					sDownloadTasks.remove(notifyId);
+				}
+			}
+		}
+
 		private final class ProgressReportingRandomAccessFile extends
 				RandomAccessFile {
 			/**
